On the HUD, the time left under each buff icon looks the same whether the buff has minutes or seconds to go, so a buff about to run out is easy to miss mid-fight. Make the countdown visibly turn red over its final ten seconds.

The countdown under a buff icon is drawn through BlinkingText.renderText with a fixed 0xFFFFFF, whatever value time holds. The only hint that a buff is ending is the number itself, in small text at half scale below the icon. A player has to read the digits to notice, which is the wrong thing to ask for while fighting. The remaining ticks are already in time at that point, so the colour can follow it without fetching anything else.

I want a gradual shift, not a single jump to flat red. White stays down to 200 ticks, which is ten seconds given that the seconds text divides time by 20. Below that, green and blue shrink in proportion to the remaining time while red stays full. At exactly 200 the formula would give 255 for both channels, so the fade starts from white with no visible step. Hiding and showing the text is another way to draw the eye, but it would make the number harder to read just when it matters. The calculation goes into a small private helper with the threshold as a named constant, which keeps the drawing loop short.

With time at 400 the text is "20 s" in 0xFFFFFF, and that stays so. With time at 100 the text is "5 s", today also in 0xFFFFFF; with the fade, 100 * 255 / 200 is 127, so it is drawn in 0xFF7F7F. At 40 the channels drop to 51, giving 0xFF3333 for "2 s".

A zero or negative time must not spill sign bits into the packed colour, so the helper clamps it at zero and returns plain red. The text, its position, its scale and the other arguments stay as they are. A test of the helper should pin 200 and 199, a middle value such as 100, and zero and a negative number. How the red reads against the half-transparent icons still has to be checked in game.

@@ -236,6 +236,21 @@
 		float f = i & 65535;
 		float f1 = i >> 16;
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, f, f1);
+	}
+	
+	// Remaining time, in ticks, below which a buff's countdown starts turning red (10 seconds)
+	private static final int BUFF_EXPIRY_WARNING_TICKS = 200;
+	
+	/**
+	 * Picks the countdown colour for a buff: white until the warning time is reached, then fading
+	 * evenly to red as the time runs out. For example, 100 ticks give 0xFF7F7F.
+	 */
+	private static int getBuffTimeColor(int time)
+	{
+		if(time >= BUFF_EXPIRY_WARNING_TICKS)
+			return 0xFFFFFF;
+		int fade = Math.max(time, 0) * 255 / BUFF_EXPIRY_WARNING_TICKS;
+		return 0xFF0000 | (fade << 8) | fade;
 	}
 	
 	/**
@@ -550,7 +565,8 @@
 							t = (time / 20) + " s";
 						}
 						
-						BlinkingText.renderText(x + 0.5F, y + 12.5F, t, 0xFFFFFF, false, false, 0.1F, 0.5F);
+						// The last seconds are tinted red so an expiring buff stands out.
+						BlinkingText.renderText(x + 0.5F, y + 12.5F, t, getBuffTimeColor(time), false, false, 0.1F, 0.5F);
 					}
 					
 					// Wrap buff icons onto the next row
